The splash screen loads everything at once. On its second draw it runs the resource load and all five data tables in one go, so the display freezes on a plain "loading" line with no sign of progress for however long that takes. The load should be spread across frames so the screen keeps redrawing while it runs. The loading line should show how far along it is as a percentage. The splash should still leave only after the minimum time has passed and every part of the load has finished.

Right now `drawForeground` paints the splash image, draws the localised "TID_LOADING" text near the bottom, and then increments `frames`. When `frames` reaches 2 it calls `GameCore.loadResources()` and then the `load()` methods of `TimeData`, `LevelData`, `JewelData`, `BoardData` and `ScoreData`, one after another, all inside that one draw call. The comment explains why: deferring to the second draw guarantees the loading text has been shown once before the load blocks. `update` then waits for `elapsed > 4 && frames > 2`, using the third draw as a proxy for "loading is over", because that draw can only happen after the blocking draw has returned.

The weakness is that the one blocking draw holds all six loads. Nothing moves on screen for the whole load, and the user gets a static line of text with no feedback. On a slow device that looks like a hang. The splash screen already redraws every frame anyway, so it is well placed to do the work in pieces.

My plan is to keep a step index, `loadStep`, next to `frames`, with a constant `LOAD_STEPS` of 6: one step for `loadResources` and one for each data table. From the second draw onward, each draw runs exactly one step through a small `runLoadStep(int)` switch and then advances the index. `isLoaded()` reports `loadStep >= LOAD_STEPS`. The order inside the switch is the same order the current block uses, so resources still come before the tables. Some tables probably depend on resources being present, and that order matters.

I considered moving the load to a background thread instead. The rest of the program calls these loaders synchronously from the UI thread, and nothing here suggests they are safe to run concurrently with drawing that uses `GameCore.font` and `GameCore.strings`. Stepping on the draw thread keeps the exact threading the code has today and only splits the work up. It also needs no new library or import. I also kept the steps coarse, one per loader, rather than trying to reach inside the loaders. Those are outside this class, and per-loader granularity is what this file can see.

For the progress display, the only drawing calls this class already uses are `Renderer.drawImage` and `TextRenderer.drawText`, so I do not draw a bar. Instead the percentage is appended to the loading string: `getText(..., "TID_LOADING") + " " + percent + "%"`, with `percent = loadStep * 100 / LOAD_STEPS` in integer arithmetic. The position and anchor stay as they are: `width >> 1`, `screenHeight - fontHeight * 3 / 2`, anchor 17, colour 0. The trial text block is left exactly as it is. The comment above the loading text gets updated to mention the percentage.

Here is a walk through the draws. Under the present lines, draw 1 shows "Loading", and draw 2 shows "Loading" and then blocks for all six loads. After draw 3, `frames` is 3 and `update` can leave once `elapsed` exceeds 4. Under the new lines, draw 1 shows the text with 0% and runs nothing, since `frames` is 1. Draw 2 shows 0% and then runs `loadResources`, leaving `loadStep` at 1. Draw 3 shows 16% (100/6 truncated) and loads `TimeData`. Draws 4, 5 and 6 show 33%, 50% and 66% and load `LevelData`, `JewelData` and `BoardData`. Draw 7 shows 83% and loads `ScoreData`, which leaves `loadStep` at 6. If the four-second minimum has not yet passed, any further draw shows 100% and runs nothing, because `isLoaded()` is true.

The exit condition in `update` changes from `frames > 2` to `isLoaded()`. The old test only worked because the whole load finished inside draw 2. With stepping, three draws no longer means anything, and keeping `frames > 2` would let the splash leave after only two of six steps. The `elapsed > 4` half stays, so the minimum display time is unchanged. What happens after leaving also stays the same: `setScreen(null)`, the mute or music choice, then `openMainMenu`. I rewrite the comment above the condition to match.

The deferral to the second draw is kept on purpose with `frames >= 2`. The first frame still paints the text before any loading starts, which is what the old comment promised. The `frames` counter is still needed for that, so it stays. The constructor resets `loadStep` to 0 alongside `elapsed`. The field initialiser already gives 0, but keeping the two resets together makes the intent plain.

Edge cases: if `update` runs several times between draws, nothing loads there, so `isLoaded()` simply stays false until enough draws happen. If draws come faster than updates, the steps still advance one per draw and stop at 6, because the guard checks `isLoaded()` before calling `runLoadStep`, so no loader runs twice. The switch has no default. Step values outside 0 to 5 cannot reach it given that guard. Since `SoundMenu` constructs the splash with `new SplashScreen()` and `StartUpTest` only asserts that the current screen is a `SplashScreen`, neither is affected by the constructor or by the public methods. The public surface is unchanged: `drawScreen`, `drawForeground`, `update` and the constructor keep their signatures.

A test should pin down several things. No loader runs on the first draw. After seven draws every loader has run exactly once, in order. `update` with a large delta does not leave the screen before the seventh draw, but does leave afterwards. The percentage shown on draw 3 is 16. If `StartUpTest` or a neighbour pumps a fixed number of frames to get past the splash, that count probably has to rise from three to at least seven, and this still has to be checked.

@@ -8,6 +8,12 @@
     private dormerix.gfx.Sprite splashImage = null;
     private float elapsed = 0;
     private int frames = 0;
+    
+    /** Number of loading steps; one step runs per drawn frame. */
+    private static final int LOAD_STEPS = 6;
+    
+    /** Index of the next loading step to run; equals LOAD_STEPS once loading is done. */
+    private int loadStep = 0;
     
     /**
      * Left empty so nothing is painted beneath the foreground.
@@ -26,9 +32,12 @@
         
         int fontHeight = dormerix.core.GameCore.font.getHeight();
         
-        // The loading text is centred on half the width, 1.5 font lines above the bottom. A
-        // 20-pixel font on a 320-high screen gives y = 290.
-        dormerix.core.TextRenderer.drawText(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_LOADING"), width >> 1, dormerix.core.GameCore.screenHeight - fontHeight * 3 / 2, 17, 0);
+        // The loading text, followed by the share of loading steps done so far, is centred on
+        // half the width, 1.5 font lines above the bottom. A 20-pixel font on a 320-high screen
+        // gives y = 290.
+        int percent = loadStep * 100 / LOAD_STEPS;
+        String loadingText = dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "TID_LOADING") + " " + percent + "%";
+        dormerix.core.TextRenderer.drawText(loadingText, width >> 1, dormerix.core.GameCore.screenHeight - fontHeight * 3 / 2, 17, 0);
 
         //TRIAL SPECIFIC
         if (dormerix.core.GameCore.trialMode)
@@ -36,30 +45,57 @@
           dormerix.core.TextRenderer.drawText(dormerix.core.GameCore.strings.getText(dormerix.system.OptionsScreen.language, "ID_FREE_TRIAL"), width >> 1,  fontHeight * 5, 17, 0);
         }
         
-        // Resources load on the second draw, so the loading text has been shown at least once
-        // before the load blocks.
+        // Loading starts on the second draw, so the loading text has been shown at least once
+        // before the first step blocks. After that one step runs per draw, so the percentage
+        // moves between steps instead of the screen freezing for the whole load.
         frames++;
         
-        if (frames == 2) {
-            
-            //Load databases
-            dormerix.core.GameCore.loadResources();            
-            dormerix.game.TimeData.load();
-            dormerix.game.LevelData.load();
-            dormerix.game.JewelData.load();
-            dormerix.game.BoardData.load();
-            dormerix.game.ScoreData.load();
-            
+        if (frames >= 2 && !isLoaded())
+        {
+            runLoadStep(loadStep);
+            loadStep++;
         }
+    }
+
+    /**
+     * Runs a single loading step. Shared resources come first, then each database.
+     */
+    private final void runLoadStep(int step)
+    {
+        switch (step)
+        {
+            case 0:
+                dormerix.core.GameCore.loadResources();
+                break;
+            case 1:
+                dormerix.game.TimeData.load();
+                break;
+            case 2:
+                dormerix.game.LevelData.load();
+                break;
+            case 3:
+                dormerix.game.JewelData.load();
+                break;
+            case 4:
+                dormerix.game.BoardData.load();
+                break;
+            case 5:
+                dormerix.game.ScoreData.load();
+                break;
+        }
+    }
+
+    private final boolean isLoaded()
+    {
+        return loadStep >= LOAD_STEPS;
     }
 
     public final void update(float delta)
     {
         elapsed += delta;
         
-        // Leaves once summed delta passes 4 and a third frame has been drawn, which means loading
-        // has finished.
-        if (elapsed > 4 && frames > 2)
+        // Leaves once summed delta passes 4 and every loading step has run.
+        if (elapsed > 4 && isLoaded())
         {
             dormerix.ui.Screen.setScreen(null);
             
@@ -88,5 +124,6 @@
         splashImage = dormerix.gfx.SpriteLoader.load("/menu/splash.png");
 
         elapsed = 0;
+        loadStep = 0;
     }
 }
